The text that formatPqsRange and formatArea produce is put together the same way in two places, each adding decimal digits into its own character template by position. The PQS bands are also described in two styles: some as finished labels behind comparisons, the rest through division by 50. Checking or adjusting a band means keeping conditions, label text and arithmetic in step by hand. Please simplify this so that the band boundaries can be read in one place and the digit handling exists once. Every input must still give exactly the string it gives today, because these strings are sent as analytics values.

Two static methods here turn a number into a fixed-width label. formatArea starts from the template "Area 000" and adds the ones, tens and hundreds digits of size into the last three characters. formatPqsRange does the same for its middle bands, starting from "PQS 000-009" and adding digits into four positions counted from the end of the array. That makes seven lines of very similar index and modulo arithmetic for one idea, writing a number as three digits.

The second awkwardness is how the PQS bands are defined. The ones from 950 up, and the one for everything to 499, are if statements that return finished strings. The ones from 500 to 949 come from rounding the score down to a multiple of 50 and adding 49. To learn the full set of bands I have to read both halves and work out which scores fall through to the second one.

Each narrow band also states its limits more than once. The number 980 appears in a condition and again inside the label "PQS 980-989", while the band below it ends with 979 in another literal. Nothing ties these together, so moving one boundary means touching a comparison and two strings, and a slip would yield overlapping labels without any failure. The generic part has a hidden dependency too: it never fills the ones digits, because the template already holds a 0 and a 9 there. That is only right while every band in that part starts on a multiple of ten and ends in nine.

I want the boundaries as data. An ascending array with the lowest score of each band is enough, since a band ends one below the next start. The starts are 0, then 500 to 950 in steps of 50, then 970, 980 and 990. The upper end of the final band cannot be derived from a next start, so 1000 gets its own constant. With that, each boundary is written once and both the choice of band and its label follow from it.

I considered keeping the if chain and only passing each pair of limits to a shared formatter. That would remove the template arithmetic, but every start would still appear in a condition and again as an argument, and the division by 50 would remain as a second rule. Computing the narrow bands from a width does not work neatly either: 950 to 969 is twenty wide, but 950 is not a multiple of twenty, so rounding down would give 940. A plain list of starts has no such special cases.

For the digits, String.format with a zero-padded width looks tempting, but it would change results. It formats with the default locale, which can use digits other than 0 to 9, and it does not cut a larger number down to three digits. formatArea is documented to use only the last three digits, so the shared helper keeps the present arithmetic: a "000" template with value % 10, value / 10 % 10 and value / 100 % 10 added into it. Keeping those exact expressions also means that a negative area, odd as its output is, comes out as it does now.

Take a score of 523. Today it passes all five conditions, lower becomes 500 and upper 549, and the four digit additions turn the template into "PQS 500-549". In the new form the search starts at the last band and steps down while the score is below the start it is looking at. It passes 550 and stops at 500, the next start minus one is 549, and the joined text is again "PQS 500-549".

For 965 the present code fails the checks for 990, 980 and 970, then returns the literal "PQS 950-969". The search stops at 950, and the following start of 970 gives 969, so the label matches. On the area side, 1234 gives "Area 234" and 7 gives "Area 007" both before and after, because the same three additions happen and only the prefix is joined on separately.

The two ends of the range need care. Today any score of 499 or less, negative ones included, returns "PQS 000-499", so the search must stop at index 0 without comparing against it. At the other end, any score of 990 or more returns "PQS 990-1000", even above 1000. The last band therefore has no upper check, and 1000 serves only as label text. It is also the one limit with four digits, so it goes through Integer.toString; the three-digit helper would turn it into "000".

Callers are not affected. The analytics consumer passes a best and a mean PQS to formatPqsRange and an area to formatArea, and it puts the returned strings straight into a bundle. Both signatures stay public and static with an int parameter, and the new constants and helper are private. Since the strings are probably grouped by exact value wherever the analytics are read, I treat the texts as fixed and not as something to tidy along the way.

The comments have to follow the code. The one about the bands from 950 up being checked first, and the one explaining why only the tens and hundreds slots change, describe logic that goes away. The explanation of adding a digit to the '0' moves to the helper, with its examples reduced to the bare digits. The Javadoc of formatPqsRange is the right place to say what happens outside 0 to 1000, and the description at the top can point to where the bands are kept. The cost is a walk over at most thirteen array steps per call plus a little string joining, which is negligible for building an event.

A test should pin the label on both sides of every boundary: 499 and 500, 549 and 550, 949 and 950, 969 and 970, 979 and 980, 989 and 990. It should add a negative score and one above 1000 for the open ends. For areas, 0, 7, 120, 999 and 1234 cover the padding and the cut to three digits. The strongest check is to compare the old and new results for every score from somewhat below 0 to somewhat above 1000, which is a small enough range to go through completely.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics. Each logging method ends in logEvent(Bundle, String). The single-string
  * variants put their argument under the "value" key, and several use a fixed event name such as
  * "click", "message" or "action". Static helpers turn saved puzzle state into bundle strings,
- * including a three-digit area and a PQS score band.
+ * including a three-digit area and a PQS score band. The limits of the PQS bands are kept in
+ * PQS_BAND_STARTS and PQS_MAX.
  */
 package app.puzzle;
 
@@ -16,6 +17,17 @@
 import app.puzzle2.SavedPuzzle;
 
 public final class PuzzleInfoView extends tracking.AnalyticsState implements PuzzleContract, tracking.Tracker, tracking.EventLogger {
+
+  /**
+   * Lowest score of each PQS band, in ascending order. A band ends one below the next start, and
+   * the last band ends at {@link #PQS_MAX}.
+   */
+  private static final int[] PQS_BAND_STARTS = {
+      0, 500, 550, 600, 650, 700, 750, 800, 850, 900, 950, 970, 980, 990
+  };
+
+  /** Upper end of the last PQS band. It is label text only; higher scores are not rejected. */
+  private static final int PQS_MAX = 1000;
 
   public PuzzleInfoView(Context context) {
     super(context);
@@ -87,47 +99,38 @@
    * <p>Only the last three digits of {@code size} are used.
    */
   public static String formatArea(int size) {
-    char[] formatted = "Area 000".toCharArray();
-    // Each decimal digit is added to the '0' in the template, so 1234 becomes "Area 234" and 7
-    // becomes "Area 007".
-    formatted[formatted.length - 1] += size % 10;
-    formatted[formatted.length - 2] += size / 10 % 10;
-    formatted[formatted.length - 3] += size / 100 % 10;
-    return new String(formatted);
+    return "Area " + toThreeDigits(size);
+  }
+
+  /**
+   * Returns the last three decimal digits of {@code value}, padded with leading zeros.
+   */
+  private static String toThreeDigits(int value) {
+    char[] digits = "000".toCharArray();
+    // Each decimal digit is added to the '0' in the template, so 1234 becomes "234" and 7
+    // becomes "007".
+    digits[2] += value % 10;
+    digits[1] += value / 10 % 10;
+    digits[0] += value / 100 % 10;
+    return new String(digits);
   }
 
   /**
    * Formats a PQS score into a range string of the form {@code PQS 500-549}.
+   *
+   * <p>Scores below 0 fall into the first band and scores above 1000 into the last one.
    */
   public static String formatPqsRange(int score) {
-    // The bands from 950 up are narrower than 50 and are checked first, so only scores 500 to 949
-    // reach the generic formatting below.
-    if (score >= 990) {
-      return "PQS 990-1000";
+    int last = PQS_BAND_STARTS.length - 1;
+    int band = last;
+    // Stopping at index 0 keeps every score below 500, negative ones included, in the first band.
+    while (band > 0 && score < PQS_BAND_STARTS[band]) {
+      band--;
     }
-    if (score >= 980) {
-      return "PQS 980-989";
-    }
-    if (score >= 970) {
-      return "PQS 970-979";
-    }
-    if (score >= 950) {
-      return "PQS 950-969";
-    }
-    if (score <= 499) {
-      return "PQS 000-499";
-    }
-
-    char[] formatted = "PQS 000-009".toCharArray();
-    // Rounding down to a multiple of 50 keeps the lower ones digit 0 and the upper ones digit 9,
-    // matching the template. For 523, lower is 500 and upper is 549, so only the tens and hundreds
-    // slots change, giving "PQS 500-549".
-    int lower = score / 50 * 50;
-    int upper = lower + 49;
-    formatted[formatted.length - 2] += upper / 10 % 10;
-    formatted[formatted.length - 3] += upper / 100 % 10;
-    formatted[formatted.length - 6] += lower / 10 % 10;
-    formatted[formatted.length - 7] += lower / 100 % 10;
-    return new String(formatted);
+    // The last band has no next start, and its upper end is the only limit with four digits.
+    String upper = band == last
+        ? Integer.toString(PQS_MAX)
+        : toThreeDigits(PQS_BAND_STARTS[band + 1] - 1);
+    return "PQS " + toThreeDigits(PQS_BAND_STARTS[band]) + "-" + upper;
   }
 }
